loadIntoBackground only handles a successful load. When the load is cleared, the view keeps drawing a drawable that Glide has already taken back, which can show the wrong image or crash. Placeholder and error drawables set on the request never appear, and animated images stay on their first frame.

The view should show the placeholder, result or error drawable as its background, play animations only while the request's lifecycle is started, and return to its earlier background once the load is cleared, including just before a reload. Without a placeholder or error drawable, loading and failure should leave the background alone.

loadIntoBackground passes an anonymous CustomViewTarget to into, and only onResourceReady does anything: it assigns the resource to view.background. onLoadFailed and onResourceCleared are empty, and the comment above them presents this as intended. For a failure without an error drawable that is reasonable. For a cleared resource it is not, because onResourceCleared is the point at which Glide says the drawable must no longer be used. After that call the bitmap behind it can be recycled or handed to another request, while the view still holds the drawable and draws it on the next pass.

The other gaps come from the same thin target. The builder accepts placeholder and error drawables, but the target does not override onResourceLoading and ignores errorDrawable, so both settings have no effect here. A GIF arrives as a Drawable that is also Animatable, and nothing calls start on it. It therefore stays on its first frame, and there are no onStart or onStop overrides to tie playback to the lifecycle either.

Setting the background to null in onResourceCleared would release the drawable, but it would also wipe a background the view had before the load, such as a colour or a shape from the layout. I prefer to remember that earlier background and put it back. That requires state, namely the drawable the target has put on the view and the one it replaced, so a named private class reads better than an anonymous object that has grown fields and six overrides. loadIntoBackground then only creates a BackgroundTarget and passes it to into, with its signature unchanged.

The moment at which the earlier background is captured matters. Each call to loadIntoBackground creates a new target, and CustomViewTarget keeps its request on the view, so into clears the previous request after the new target has been constructed. If I captured the background in the constructor, a second load would record the first load's drawable as the earlier background and later restore something Glide has reclaimed. Capturing it in show avoids this, because by then the old target has already handed the view back.

show compares view.background with shown by identity and stores the current background in original only when they differ. On the first call shown is null, so an existing background is recorded. When the result replaces the placeholder, the two are the same object and original is kept. If other code has assigned a new background in the meantime, that newer one becomes original. onResourceCleared uses the same comparison, so it never overwrites a background that someone else set after the load finished. It resets both fields as well, so a request that is cleared and started again captures afresh.

Take a view with background A and a request with placeholder P that loads R. Today the view shows A while loading, then R, and it still holds R after the clear. With the new target it shows P, then R, then A again. If the load fails and the request has error drawable E, today's view stays on A, whereas the new one shows E until it is cleared. With neither P nor E, a first load that fails leaves A in place in both versions, because null drawables never reach show.

Reloading into the same view does look different. At present the first image remains until the second one is ready, which is exactly the unsafe period. Now the earlier background, or the placeholder if there is one, appears in between. Callers who want something specific there can set a placeholder. I ignore the placeholder argument of onResourceCleared, because a cleared load should hand the view back, and a new load delivers its placeholder through onResourceLoading anyway.

For playback, show stops the drawable it replaces and starts the new one if it is Animatable. onStart and onStop do the same for whatever is shown, and onResourceCleared stops it before letting go. The safe cast makes all of this a no-op for a plain BitmapDrawable. The transition argument remains unused, as it is today; cross-fading backgrounds is a separate matter.

Tests should drive the target's callbacks on a view that has a known background. They should pin down that clearing restores that background after a placeholder and a result, that a null error drawable changes nothing, and that a background assigned by other code survives the clear. A second load into the same view should still end on the very first background once it is cleared. A fake drawable that implements Animatable can check that it starts when ready, stops in onStop, starts again in onStart, and stops when cleared.

@@ -1,12 +1,14 @@
 /*
  * Extensions on the app's Glide request builder for drawables. Two of them add transformations
  * through apply. addLoadCallbacks forwards failure and success to optional lambdas.
- * loadIntoBackground is terminal and sets the loaded drawable as a view's background.
+ * loadIntoBackground is terminal and shows the loaded drawable as a view's background until the
+ * load is cleared.
  * Transformations and callbacks must be added before the terminal into call, because that call
  * starts the load.
  */
 package com.sylato.rmt.extensions
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.load.DataSource
@@ -38,20 +40,12 @@
     return apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, margin)))
 }
 
+/**
+ * Shows the request's placeholder, result or error drawable as the view's background. Clearing the
+ * load gives the view its earlier background back.
+ */
 fun ImageRequest.loadIntoBackground(view: View) {
-        // A load failure or a cleared resource leaves the view's current background as it is.
-        into(object : CustomViewTarget<View, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-            }
-        })
+    into(BackgroundTarget(view))
 }
 
 
@@ -72,3 +66,46 @@
                 return false
             }
         })
+
+private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+    // The drawable this target has put on the view, and the background it replaced.
+    private var shown: Drawable? = null
+    private var original: Drawable? = null
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        placeholder?.let { show(it) }
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        show(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { show(it) }
+    }
+
+    // Glide may reuse the resource after this call, so the view must not keep it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        (shown as? Animatable)?.stop()
+        if (view.background === shown) view.background = original
+        shown = null
+        original = null
+    }
+
+    override fun onStart() {
+        (shown as? Animatable)?.start()
+    }
+
+    override fun onStop() {
+        (shown as? Animatable)?.stop()
+    }
+
+    private fun show(drawable: Drawable) {
+        // Anything but our own drawable was set by someone else and has to come back later.
+        if (view.background !== shown) original = view.background
+        (shown as? Animatable)?.stop()
+        view.background = drawable
+        shown = drawable
+        (drawable as? Animatable)?.start()
+    }
+}
